The three type fields of an order, order_type, pay_type and sound_type, each come with named constants, but their setters accept any short. A mistyped or stale code, for example an order type of 9 or a pay type of 2, is stored silently. It only shows up later as an order that matches none of the constants and falls through every comparison, far from where it was set.

Setting one of these fields to an unknown value should fail right away. The error should say which field was set, what value was given and which values are allowed. Orders read from JSON must keep loading as they do today.

The order bean declares eight ORDER_ constants for order_type, two PAY_TYPE_ constants for pay_type and two SOUND_TYPE_ constants for sound_type. The setters for these fields are one-line assignments. The comments say so openly: "Any short is stored as given" and "This stores any short". A caller that passes a wrong code gets no signal at all. The value sits in the field until some later comparison against the constants quietly matches nothing. That is the weakness: the mistake is detected, if ever, far from its cause, and with no hint about what went wrong.

The fix belongs in the setters themselves, because they are the only place where a wrong value enters through code. Each setter should check its argument against the constants for its field. On a mismatch it should throw IllegalArgumentException with a message that names the field, the rejected value and the allowed values. The exception type matches the plain-Java style of the file, which uses nothing beyond the platform, Gson and the app's own classes. The message spells out both the constant names and their numeric values, so a log line alone is enough to see the mismatch.

For order_type the constants run without gaps from ORDER_TYPE_NOW (1) to ORDER_RENT_TYPE_NOW (8). A range check against those two constants is therefore exact, and I say so in the constants' comment so that anyone adding a ninth type sees the dependency. For pay_type and sound_type there are only two values each, so an explicit "neither of the two" test reads more clearly than a range. I also check before assigning, so a rejected call leaves the field at its previous value, which the setter comments now state.

I deliberately do not move the checks into the getters or into a separate validate method. A getter check would repeat the current problem: the failure would appear at read time, away from the bad write. A separate method would rely on callers remembering to call it. I also leave deserialisation alone. Gson's reflective adapter writes fields directly and never calls these setters, so orders parsed from server JSON or from the cache still load with whatever short they carry. That matters because the stored format and the server's codes must not start failing to parse. It also means the ORDER_ constants' comment is still partly right: comparing code must still allow for unknown parsed values. I reword that comment rather than drop the warning, and I mend the class comment, which currently claims every setter stores its argument without checks.

Some examples. Today setOrder_type((short) 9) stores 9, and getOrder_type() returns 9. With the check, the call throws IllegalArgumentException with the message "Unknown order_type 9, expected ORDER_TYPE_NOW (1) to ORDER_RENT_TYPE_NOW (8)", and getOrder_type() still returns whatever it held before, ORDER_TYPE_NOW on a fresh order. Likewise setPay_type((short) 2) used to store 2. It now fails with "Unknown pay_type 2, expected PAY_TYPE_ONLINE (0) or PAY_TYPE_OFFLINE (1)". Valid calls such as setPay_type(PAY_TYPE_OFFLINE) or setSound_type(SOUND_TYPE_SOUND) behave exactly as before.

Edge cases: the field defaults of 0 for pay_type, ORDER_TYPE_NOW and SOUND_TYPE_TEXT are all legal values, so a freshly built order is unaffected. The boundaries 1 and 8 for order_type must be accepted, while 0 and 9 must be rejected. Negative shorts fall below ORDER_TYPE_NOW and are rejected by the same comparison.

The known uses of this bean only read these fields or other fields, so they compile and behave as today. Any code elsewhere that currently pushes an unknown code through these setters will now fail loudly. That is the point of the task, but such call sites should probably still be checked before release.

A test should pin down several things. Each of the eight order types, both pay types and both sound types must be accepted. The neighbouring values 0 and 9 for order_type, 2 and -1 for pay_type, and 0 and 3 for sound_type must throw. The message must contain the rejected value. After a rejected call, the field must still hold its earlier value. A Gson round trip of JSON carrying order_type 9 must still produce an order whose getOrder_type() returns 9.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a plain data bean that Gson maps to and from JSON, field by field, under the
  * field names; the one exception is reasonTaxi, which uses the key reason. Callers fill it through
- * setters or Gson, then read it through getters. Setters store their argument without checks.
+ * setters or Gson, then read it through getters. Setters store their argument without checks,
+ * except setOrder_type, setPay_type and setSound_type, which throw IllegalArgumentException naming
+ * the field, the rejected value and the allowed values. Gson writes fields directly and bypasses
+ * setters, so parsed orders are not checked this way.
  * Several String getters turn a null or empty value into "", so callers can use the result without
  * a null test. A SlideView can be attached at runtime for display, and it is kept out of
  * serialization. No method depends on another being called first.
@@ -22,9 +25,10 @@
  */
 public class Order extends CacheBean implements HasSlideView{
     /**
-     * These are the values meant for order_type. setOrder_type does not check its argument against
-     * them, so code that compares with these constants must allow for any other short that was
-     * stored or parsed.
+     * These are the values meant for order_type, and they run without gaps from ORDER_TYPE_NOW to
+     * ORDER_RENT_TYPE_NOW; setOrder_type relies on that range. setOrder_type rejects any other
+     * short, but Gson writes the field directly, so code that compares with these constants must
+     * still allow for any other short that was parsed.
      */
     public static final short ORDER_TYPE_NOW = 0x01;
     public static final short ORDER_TYPE_RESERVA = 0x02;
@@ -464,9 +468,16 @@
     }
 
     /**
-     * Any short is stored as given, including values outside the eight ORDER_ constants.
+     * Stores one of the eight ORDER_ constants. Any other short is refused with an
+     * IllegalArgumentException that names the value and the allowed range, and the field keeps
+     * its previous value.
      */
     public void setOrder_type(short order_type) {
+        if (order_type < ORDER_TYPE_NOW || order_type > ORDER_RENT_TYPE_NOW) {
+            throw new IllegalArgumentException("Unknown order_type " + order_type
+                    + ", expected ORDER_TYPE_NOW (" + ORDER_TYPE_NOW + ") to ORDER_RENT_TYPE_NOW ("
+                    + ORDER_RENT_TYPE_NOW + ")");
+        }
         this.order_type = order_type;
     }
 
@@ -475,9 +486,15 @@
     }
 
     /**
-     * This stores any short. Only 0 and 1 have named constants.
+     * Stores PAY_TYPE_ONLINE or PAY_TYPE_OFFLINE. Any other short is refused with an
+     * IllegalArgumentException, and the field keeps its previous value.
      */
     public void setPay_type(short pay_type) {
+        if (pay_type != PAY_TYPE_ONLINE && pay_type != PAY_TYPE_OFFLINE) {
+            throw new IllegalArgumentException("Unknown pay_type " + pay_type
+                    + ", expected PAY_TYPE_ONLINE (" + PAY_TYPE_ONLINE + ") or PAY_TYPE_OFFLINE ("
+                    + PAY_TYPE_OFFLINE + ")");
+        }
         this.pay_type = pay_type;
     }
 
@@ -498,7 +515,16 @@
         return sound_type;
     }
 
+    /**
+     * Stores SOUND_TYPE_TEXT or SOUND_TYPE_SOUND. Any other short is refused with an
+     * IllegalArgumentException, and the field keeps its previous value.
+     */
     public void setSound_type(short sound_type) {
+        if (sound_type != SOUND_TYPE_TEXT && sound_type != SOUND_TYPE_SOUND) {
+            throw new IllegalArgumentException("Unknown sound_type " + sound_type
+                    + ", expected SOUND_TYPE_TEXT (" + SOUND_TYPE_TEXT + ") or SOUND_TYPE_SOUND ("
+                    + SOUND_TYPE_SOUND + ")");
+        }
         this.sound_type = sound_type;
     }
 
